The payment timer coroutine leaves no trace of what it does. When the countdown shows a wrong total, or the write to it keeps being refused and retried, nobody can tell from the logs which timeout was applied, what it replaced or how many tries it took. Both behaviours should report this at a quiet debug level, without changing the timer itself.

PaymentTimerCoroutine does one small job per kind and does it silently. Kind 0 reads countDownTotalTimerMilliseconds, offers the timeout through i, and goes round again whenever i returns false. Kind 1 hands the timeout to state.c together with state.k and 1. In either case the only evidence is the resulting state, so a wrong countdown cannot be traced back to the timeout that was supplied or to the value it replaced.

The retry loop is the part that most needs a voice. It has no upper bound, so if i kept returning false the body would spin with no sign of why. A message placed only after the loop would miss exactly that case. I therefore count the attempts and report once, at the start of the second one, that the first was refused, then summarise after the loop ends. Reporting every refused attempt would flood the log in the very situation it is meant to explain. I also leave the loop unbounded, because giving up after some number of tries would change what the timer does.

Suppose the countdown holds 0, the timeout is 60000 and i accepts at once. Today 60000 is offered and nothing is recorded. With the new lines the same offer is made and one record reads "Countdown total set from 0 to 60000 ms after 1 attempt(s)". If i refuses once and the second read gives 30000, today's code again says nothing; the new code first notes that the write of 60000 ms was not accepted, then reports a change from 30000 to 60000 ms after 2 attempt(s). The value named is the one read on the successful attempt, which is what the write is paired with.

For kind 1 I log the timeout after state.c returns, so the record means the call completed; if the call throws, the exception travels on as before and no record appears. I leave state.k out of the message, since its type is not evident here and turning it into text might be costly or unhelpful. I use java.util.logging because it needs no new dependency, and FINE because these are details for an investigation. The default configuration drops that level, so someone has to enable it for this class's logger. The two summary messages are built only when the level is enabled, and the retry message is built only after a refusal.

A test should attach a handler at FINE and pin down three cases: an immediate success gives only the summary with one attempt, several refusals still give a single retry record followed by the right count, and kind 1 gives one record carrying its timeout. It should also check that the arguments reaching i and state.c are the same with logging on and off.

@@ -20,9 +20,17 @@
 import app.ui7.j2_2;
 import app.ui7.l2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import va0.a1_2;
 
 public final class PaymentTimerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Reports applied timeouts and refused countdown writes, all at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentTimerCoroutine.class.getName());
+
     /**
      * 0 for the view-model constructor and 1 for the constructor that takes only a timeout; it is
      * set only by the constructors.
@@ -90,11 +98,22 @@
                     RotationUtils.throwIfFailure(obj);
                     a1_2 countDown = ((PaymentViewModel) this.WaitExitTransitionOrAwaitCollapse).countDownTotalTimerMilliseconds;
                     Object value;
+                    int attempts = 0;
                     // Rereads the countdown on each attempt, so the write of j, for example 60000,
                     // is paired with the latest value.
                     do {
+                        attempts++;
+                        // Reported once and from inside the loop, so that a write which is never
+                        // accepted still leaves a trace without flooding the log.
+                        if (attempts == 2) {
+                            LOGGER.fine("Countdown total write of " + j + " ms was not accepted, retrying");
+                        }
                         value = countDown.getValue();
                     } while (!countDown.i(value, new Long(j)));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Countdown total set from " + value + " to " + j + " ms after "
+                                + attempts + " attempt(s)");
+                    }
                     return unit;
                 }
             default:
@@ -103,6 +122,10 @@
                     RotationUtils.throwIfFailure(obj);
                     l2 state = ((j2_2) this.WaitExitTransitionOrAwaitCollapse).a;
                     state.c(state.k, j, 1);
+                    // Logged after the call, so the record means that the call returned normally.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Timeout of " + j + " ms passed to the timer state");
+                    }
                     return unit;
                 }
         }
